The fullscreen brightness gesture is only half tested. The one test drags up on the left of the video and expects a brighter window, so a player that brightened on any touch, or ignored the drag's direction, would still pass. Please also cover a drag down, which must really dim the window rather than leave it following the system brightness, and a touch that slips only a few pixels, which must leave the brightness alone. Keep the existing check as strict as it is. With several tests now playing video in fullscreen, none should leave its player behind for the next.

The present fullscreen test opens thread 603, takes the player to fullscreen, confirms that the window's screenBrightness is negative, and sets the system brightness to 102. It then sends a down, a move and an up, with the move 300 px above the starting point, and asserts that the result is greater than 0.4f. That is a sound check, but it is the only statement about the gesture. Nothing pins down that the direction of the drag matters, or that there has to be a real drag at all.

Two plausible faults slip through. If the player used the absolute distance instead of the signed one, an upward drag would still brighten the window and the test would pass, while a user dragging down would get a brighter screen. If the player reacted to any movement, every slightly unsteady tap would change the brightness, and again the upward case would say nothing. Both belong to the same gesture, so this test class is the right place for them.

Each new case needs the same long preparation: open the thread, play, report the first frame, go fullscreen, check that the window follows the system, store 102. Copying that twice would bury the one line that differs. The present test body is already that preparation followed by a drag, so I split it where the drag begins: the first part becomes openVideoInFullscreen, which returns the player, and the touch sequence becomes dragOnTheLeft with a signed distance. The preparation's own assertions stay inside it and now guard all three tests.

I could instead run all three touches in one test, one after another in the same fullscreen session. I decide against it because the starting point then shifts: after the first effective drag the window no longer follows the system, so later steps would be measured from whatever the earlier one left. Quick successive touches may also be taken for a double tap by the player, though that is an inference about the library. Separate tests each start from 102 of 255, and a failure names the case that broke.

The downward assertion needs care. A window that follows the system has a negative screenBrightness, and a negative number is also less than 0.4f. An assertion that only asked for less than 0.4f would therefore pass if the drag did nothing whatever. I ask for a value of at least 0 and below 0.4f, so the window must have received its own brightness and that brightness must be dimmer than the system's. I don't assert an exact figure, since the scale and any lower limit are the player's business, and a long drag probably runs into such a limit.

As an example, take a surface 2000 px high. The starting y is 2000 * 3 / 4, that is 1500. The present test moves to 1200 and expects more than 102 / 255 = 0.4. With the signed distance, -300f gives the same 1200 and the same expectation, so the existing check is unchanged in substance. A distance of 300f moves to 1800 and expects something from 0 up to but not including 0.4. The present lines never send that second sequence, so a player that brightened there would go unnoticed.

For the slip I use 10 px upward: from 1500 to 1490 on the same surface. The window's brightness is negative before the touch, and it has to be negative afterwards. I choose upward because that is the direction which would visibly brighten the screen if the player had no tolerance. The player probably has a threshold well above 10 px before it treats a touch as a drag; I don't encode its value, so it can be tuned without breaking the test. I also keep a move event in this case, because a bare down and up would not exercise the tolerance.

All three tests start at one eighth of the width and three quarters of the height, exactly where the present drag starts. Starting the downward drag higher would look more natural, but on a low surface that could land near the status bar, which a player may well ignore. The events go straight to the surface, so a move that ends beyond its lower edge is delivered just as one beyond the upper edge is today.

The tests read the brightness from the activity window reached through the player's context, as the present code does. I turn that into a small property, windowBrightness, because the preparation and every assertion need it. It is a fresh read each time, so it cannot hold on to an old value. The helper returns a plain Jzvd, which should be enough, since the later steps only use the context and textureViewContainer.

Finally, Jzvd keeps its current player in static state, which can outlive a test. One fullscreen test made that a minor matter; three make it worth settling. I release all videos after every test, so each player is probably torn down while its own activity still exists, rather than when the next test starts one. A test that never plays has nothing to release, so the call should be harmless there. What still has to be checked by running the class is the player's tolerance for the slip and that this release is clean from fullscreen.

@@ -15,6 +15,7 @@
 import com.oplus.community.shorts.R
 import com.oplus.community.shorts.databinding.ThreadsDetailsItemVideoNormalBinding
 import com.oplus.community.shorts.databinding.ThreadsDetailsItemVideoYoutubeBinding
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -26,16 +27,26 @@
 /**
  * T1: a moment thread whose media is a YouTube link opens from a community link and shows the YouTube player row;
  * a moment whose first attachment is a video shows its own player row, and play reaches the player; in fullscreen a drag
- * up on the left of the video raises the brightness.
+ * up on the left of the video raises the brightness, a drag down lowers it, and a slip of a few pixels leaves it alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @RoboConfig(qualifiers = "h2000dp")
 class YoutubeThreadTest {
+    /** The library keeps its current player statically: none is left for the next test. */
+    @After
+    fun releasePlayers() {
+        Jzvd.releaseAllVideos()
+    }
+
     /** Opens thread [tid] from its community link; answers the page's list. */
     private fun openThread(tid: Int): RecyclerView = CommunityTestSdk.openThread(tid).findViewById(R.id.article_recycler_view)
 
     private inline fun <reified B : ViewDataBinding> RecyclerView.rows() =
         (0 until childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(getChildAt(it)) as? B }
+
+    /** The brightness of the player's window: 0 to 1, or negative while the window follows the system. */
+    private val Jzvd.windowBrightness: Float
+        get() = JZUtils.scanForActivity(context).window.attributes.screenBrightness
 
     @Test
     fun aMomentWithAYoutubeLinkShowsItsPlayer() {
@@ -61,8 +72,8 @@
         assertTrue(player.mediaInterface is JZMediaExo)
     }
 
-    @Test
-    fun inFullscreenADragUpOnTheLeftOfTheVideoRaisesTheBrightness() {
+    /** Plays the video of thread 603 in fullscreen, over a system brightness of 102 of 255; answers its player. */
+    private fun openVideoInFullscreen(): Jzvd {
         val list = openThread(603)
         assertTrue(AppLauncher.waitFor { list.rows<ThreadsDetailsItemVideoNormalBinding>().size == 1 })
         val player = list.rows<ThreadsDetailsItemVideoNormalBinding>().single().videoView
@@ -74,18 +85,43 @@
         player.fullscreenButton.performClick()
         assertTrue(AppLauncher.waitFor { player.screen == Jzvd.SCREEN_FULLSCREEN && player.textureViewContainer.height > 0 })
         // the window follows the system brightness, which a device has and Robolectric's host lacks: 102 of 255
-        val window = JZUtils.scanForActivity(player.context).window
-        assertTrue(window.attributes.screenBrightness < 0)
+        assertTrue(player.windowBrightness < 0)
         Settings.System.putInt(player.context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 102)
-        // a drag up of 300 px on the left of the video surface
-        val surface = player.textureViewContainer
+        return player
+    }
+
+    /** Drags by [dy] px on the left of the video surface: up when negative, down when positive. */
+    private fun Jzvd.dragOnTheLeft(dy: Float) {
+        val surface = textureViewContainer
         val x = surface.width / 8f
         val y = surface.height * 3 / 4f
         fun touch(action: Int, toY: Float) = MotionEvent.obtain(0, 0, action, x, toY, 0).also { surface.dispatchTouchEvent(it) }
         touch(MotionEvent.ACTION_DOWN, y)
-        touch(MotionEvent.ACTION_MOVE, y - 300)
-        touch(MotionEvent.ACTION_UP, y - 300)
+        touch(MotionEvent.ACTION_MOVE, y + dy)
+        touch(MotionEvent.ACTION_UP, y + dy)
+    }
+
+    @Test
+    fun inFullscreenADragUpOnTheLeftOfTheVideoRaisesTheBrightness() {
+        val player = openVideoInFullscreen()
+        player.dragOnTheLeft(-300f)
         // the window is brighter than the system's 102 / 255 = 0.4
-        assertTrue("${window.attributes.screenBrightness}", window.attributes.screenBrightness > 0.4f)
+        assertTrue("${player.windowBrightness}", player.windowBrightness > 0.4f)
+    }
+
+    @Test
+    fun inFullscreenADragDownOnTheLeftOfTheVideoLowersTheBrightness() {
+        val player = openVideoInFullscreen()
+        player.dragOnTheLeft(300f)
+        // the window has a brightness of its own, not the negative one that follows the system, and it is below 0.4
+        assertTrue("${player.windowBrightness}", player.windowBrightness >= 0f && player.windowBrightness < 0.4f)
+    }
+
+    @Test
+    fun inFullscreenASlipOfAFewPixelsLeavesTheBrightnessAlone() {
+        val player = openVideoInFullscreen()
+        player.dragOnTheLeft(-10f)
+        // the window still follows the system brightness
+        assertTrue("${player.windowBrightness}", player.windowBrightness < 0)
     }
 }
